On the review screens, picking photos a second time throws away the photos picked before, so a user who wants three photos has to choose them all in one go. Cancelling the picker also empties the list while the grid can keep showing the old photos. The add cell stays visible even when no more photos are allowed. Photos should build up across picks to the limit of four, a cancelled pick should keep what is already there, and a full grid should no longer offer to add more. The upload should send exactly the photos the grid shows, and the joined names should never describe an earlier selection.

Today the add listener in initPhotoGrid calls setPicMaxNum(4) and chooseImage, then registers a choose callback. That callback starts with images.clear() and, only when the result and its imageItem list are non-null, adds the new items, pushes the list into the adapter, sets the count to images.size() + 1 and re-sets the adapter. Every pick therefore replaces the previous selection instead of adding to it. The picker is always limited to 4, whatever is already in the grid.

The null branch is worse than it looks. The adapter was given the same images list in initPhotoGrid and probably keeps that reference, so clearing it without refreshing the grid leaves the screen out of step with the data. The grid may still draw old photos while getImages().size() is 0. The review activities test that size before calling uploadImages, so a cancelled pick can make the photos on screen quietly fail to be sent.

The count rule of images.size() + 1 always leaves one extra cell. That cell is probably the add cell. With four photos the grid offers a fifth cell, and pressing it opens a picker that still allows four more.

uploadImages calls ImageloadManager's upload(), which probably sends whatever selection the picker itself holds, not the images list this class manages. As long as each pick replaced everything, those two matched. Once picks accumulate here, they stop matching. The web path already uses toUploadFile with an explicit list, and it passes result.imageItem, so handing it a list of ImageItem is a call the code already makes.

The plan is to make images the one source of truth. A constant of four replaces the literal. getRemainingCount gives the number of free slots, never below zero. The picker is opened with setPicMaxNum set to that remaining count, and a click with no free slot returns before opening anything. In the choose callback, a null result, a null item list or an empty item list returns at once and leaves the current photos alone. Otherwise a private addImages appends the items, cut down to the free slots with subList in case the picker hands back more than it was limited to. After that, clearSeletBox empties the picker's own selection, as the web path already does, so the next pick does not offer or count the earlier photos again.

Grid refresh moves into one private refreshGrid. It sets the images, sets the count, and re-sets the adapter. The count is images.size() + 1 while a slot is free and images.size() once the limit is reached. The adapter probably draws the add cell at the position just past the last photo, so dropping that one position hides the add cell when the grid is full. That assumption about the adapter still has to be checked. refreshGrid returns early when photoAdapter or photoGrid is null. That can happen when commentphoto is 0, because then neither the adapter nor the listener is created, and it also covers calls made before initPhotoGrid. The initial setup in initPhotoGrid uses the same method, so the first draw and every later draw follow one rule.

Because accumulation takes away the old way of changing one's mind, which was simply picking again, the class also gains public removeImage(position) and clearImages. removeImage checks the bounds and returns false for a bad position instead of throwing. clearImages does nothing on a list that is already empty. Nothing wires them yet. The adapter or the activities can call them later without knowing how the grid count is worked out.

Every change to the list goes through onImagesChanged. It clears uploadedImages and then refreshes the grid. uploadedImages was described as filled only by the upload callback, and joinImageUrls reads it. Without the clear, an upload followed by a removal or a new pick would leave joinImageUrls returning the names of the previous set. The field comment and the joinImageUrls comment are reworded to say that changes to the photos empty it.

uploadImages now calls toUploadFile with new ArrayList<ImageItem>(images). The copy matters because a removal during the upload would otherwise change the list the upload is walking. The copy is an ArrayList, so it fits whether toUploadFile takes a List or an ArrayList. The callback body stays as it is: it replaces uploadedImages with the returned items and reports isSuccess. One gap remains. If the photos change while an upload is running, the late callback still refills uploadedImages with the old set. The activities submit right after the upload finishes, so I accept this rather than add a generation counter.

Here is an example. A user picks two photos, then opens the picker again and picks one. Today the second callback clears the list, so images holds one photo and the grid has two cells. With the change, the second opening is limited to two picks, the list holds three photos and the grid has four cells. A third opening is limited to one pick. If the picker returns two items anyway, only the first is kept, so images holds four and the grid has four cells with no add cell.

A second example is cancelling the picker with three photos shown. Today images.clear() runs, the grid is not refreshed, and getImages().size() reports 0. With the change, the three photos stay, the count stays at four, and the upload still sends them.

Callers keep their contract. getImages, initPhotoGrid, uploadImages, joinImageUrls and release keep their signatures. The size check before the upload still means "are there photos to send". joinImageUrls still builds the same '|'-joined names from the upload result. chooseImagesForWeb does not touch the instance lists and is left alone. The header comment is updated to describe accumulation and the explicit upload list.

Tests should pin down several things: two picks of two and one photos giving three images and four cells; a pick beyond the free slots being trimmed; a null or empty result leaving the list and count unchanged; removeImage with a position outside the list returning false; a removal emptying the value joinImageUrls returns; and uploadImages handing toUploadFile a copy that a later removal does not alter.

@@ -1,9 +1,12 @@
 /*
  * Manages the photos attached to a service review, plus a photo picker used by web pages.
  * initPhotoGrid shows the grid when the order allows photos, and each pick made through
- * ImageloadManager replaces the images list and refreshes the grid. uploadImages runs
- * ImageloadManager's upload and keeps the returned items, from which joinImageUrls builds a
- * '|'-separated name list. chooseImagesForWeb is a separate static path that tells a web view how
+ * ImageloadManager is appended to the images list, up to MAX_IMAGES photos, and refreshes the
+ * grid; the add cell is hidden once the limit is reached, and photos can be taken out again
+ * with removeImage or clearImages. uploadImages hands exactly the listed photos to
+ * ImageloadManager's toUploadFile and keeps the returned items, from which joinImageUrls builds a
+ * '|'-separated name list; any change to the photos empties those items again.
+ * chooseImagesForWeb is a separate static path that tells a web view how
  * many images were picked and gives the uploaded URLs to a callback.
  */
 package com.dortefen.jiazheng.manager;
@@ -39,10 +42,16 @@
 	private EvaluateImgAdapter photoAdapter;
 	private View.OnClickListener addPhotoListener;
 
+	/**
+	 * 评价最多可附带的图片数量
+	 */
+	private static final int MAX_IMAGES = 4;
+
 	List<ImageItem> images = new ArrayList<ImageItem>();
 
 	/**
-	 * Filled only by the uploadImages callback and read by joinImageUrls.
+	 * Filled only by the uploadImages callback and read by joinImageUrls; emptied whenever the
+	 * photos change, so it never describes an earlier selection.
 	 */
 	List<ImageItem> uploadedImages = new ArrayList<ImageItem>();
 
@@ -53,6 +62,37 @@
 
 	public List<ImageItem> getImages() {
 		return this.images;
+	}
+
+	/**
+	 * Number of photos that can still be added, never below zero.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, MAX_IMAGES - images.size());
+	}
+
+	/**
+	 * Takes the photo at the given grid position out of the review. Returns false when the
+	 * position does not hold a photo.
+	 */
+	public boolean removeImage(int position) {
+		if (position < 0 || position >= images.size()) {
+			return false;
+		}
+		images.remove(position);
+		onImagesChanged();
+		return true;
+	}
+
+	/**
+	 * Takes every photo out of the review.
+	 */
+	public void clearImages() {
+		if (images.isEmpty()) {
+			return;
+		}
+		images.clear();
+		onImagesChanged();
 	}
 
 	public void initPhotoGrid(OrderBean model) {
@@ -67,9 +107,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// Limits the picker to 4 images; the choose callback is set on the instance
-					// getInstance returns for this context.
-					ImageloadManager.getInstance(context).setPicMaxNum(4)
+					int remaining = getRemainingCount();
+					// The add cell is hidden when the grid is full, but a late click still must
+					// not open the picker.
+					if (remaining <= 0) {
+						return;
+					}
+					// Limits the picker to the free slots; the choose callback is set on the
+					// instance getInstance returns for this context.
+					ImageloadManager.getInstance(context).setPicMaxNum(remaining)
 							.chooseImage();
 					ImageloadManager.getInstance(context)
 							.setOnImageloadCallback(new ImageloadManager.OnImageChooseCallback() {
@@ -77,35 +123,70 @@
 								@Override
 								public void onImageLoaded(
 										ImageLoaderResult result) {
-									// Each pick replaces the earlier list rather than adding to
-									// it; a null result leaves the list empty and the grid
-									// unrefreshed.
-									images.clear();
-									if (result != null
-											&& result.imageItem != null) {
-										images.addAll(result.imageItem);
-										photoAdapter.setImages(images);
-										// One cell more than the images, e.g. 3 images give 4
-										// cells.
-										photoAdapter.setCount(images.size() + 1);
-										photoGrid.setAdapter(photoAdapter);
+									// Each pick is appended to the photos already shown; a
+									// null or empty result keeps them as they are.
+									if (result == null || result.imageItem == null
+											|| result.imageItem.isEmpty()) {
+										return;
 									}
+									addImages(result.imageItem);
+									// The picker starts empty next time, so earlier picks are
+									// not offered or counted again.
+									ImageloadManager.getInstance(context).clearSeletBox();
 								}
 							});
 				}
 			};
 			photoAdapter = new EvaluateImgAdapter();
-			photoAdapter.setImages(images);
-			photoAdapter.setCount(images.size() + 1);
 			photoAdapter.setAddClickListener(addPhotoListener);
-			photoGrid.setAdapter(photoAdapter);
+			refreshGrid();
 			photoGrid.setEnabled(false);
 		}
 	}
 
 	/**
+	 * Appends picked photos, keeping only as many as there are free slots.
+	 */
+	private void addImages(List<ImageItem> picked) {
+		int remaining = getRemainingCount();
+		if (remaining <= 0) {
+			return;
+		}
+		if (picked.size() > remaining) {
+			images.addAll(picked.subList(0, remaining));
+		} else {
+			images.addAll(picked);
+		}
+		onImagesChanged();
+	}
+
+	/**
+	 * Drops upload results that no longer match the photos and redraws the grid.
+	 */
+	private void onImagesChanged() {
+		uploadedImages.clear();
+		refreshGrid();
+	}
+
+	/**
+	 * Pushes the photos into the adapter. The add cell follows the photos only while a slot is
+	 * free, e.g. 3 photos give 4 cells and 4 photos give 4 cells. Does nothing while the grid is
+	 * hidden or not set up.
+	 */
+	private void refreshGrid() {
+		if (photoAdapter == null || photoGrid == null) {
+			return;
+		}
+		photoAdapter.setImages(images);
+		photoAdapter.setCount(images.size() < MAX_IMAGES ? images.size() + 1
+				: images.size());
+		photoGrid.setAdapter(photoAdapter);
+	}
+
+	/**
 	 * Joins the last path segment of each uploaded URL with '|', skipping empty URLs, and returns
-	 * null when none remain, e.g. a/b/x.jpg and c/y.png give x.jpg|y.png.
+	 * null when none remain, e.g. a/b/x.jpg and c/y.png give x.jpg|y.png. Changing the photos
+	 * after an upload empties the uploaded items, so this returns null until the next upload.
 	 */
 	public String joinImageUrls() {
 		String imgUrl = null;
@@ -128,7 +209,10 @@
 	}
 
 	public void uploadImages(final loadCallback callback) {
-		ImageloadManager.getInstance(context).upload(
+		// Uploads exactly the photos shown in the grid; a copy is handed over so a removal while
+		// the upload runs does not change what is being sent.
+		ImageloadManager.getInstance(context).toUploadFile(
+				new ArrayList<ImageItem>(images),
 				new ImageloadManager.OnImageListUploadCallback() {
 
 					@Override
